Logging out only clears the API key, so the account stays stored on the device for good. There is no way to really forget a user, for example when the device is handed to someone else or the person wants a clean login screen. Passing no user to the setter stores a literal "null" JSON string rather than clearing anything. Callers also cannot tell a logged-out but remembered account from no account at all. We want a clean way to forget the stored user completely, and a way to ask whether an account is still remembered.

Today the class holds one stored user, cached in the static `user` field and persisted as a JSON string under `SP_KEY_USER`. `logout` loads that user, sets its private club API key to null and saves it back through `setUser`. `isUserConnected` only looks at whether that key is non-null. So after a logout the whole user object is still on disk, minus its key. That is deliberate, because the login screen can probably reuse what is remembered. But nothing lets the app go further and drop the account entirely.

The only way to approximate that today is `setUser(context, null)`. It sets the cache to null and then writes `gson.toJson(null)`, which is the four-character string "null", under `SP_KEY_USER`. When a later process starts, `getUser` reads that string. It is not null, so there is no early return, and Gson parses it back to a null `User`. The result looks right by accident: a junk entry stays in the store and the "absent" branch is never taken. I want a null user in `setUser` to mean "remove the entry", and I want a named operation that forgets the user on purpose.

So I add a forget operation. It sets the static cache to null and removes `SP_KEY_USER` from the preferences with a synchronous `commit`, the same way `setUser` writes. `setUser` gets an early branch at the top: when the user passed in is null, it delegates to the forget operation and returns, and never serializes anything. Every non-null call keeps exactly today's path: it caches the object, serializes it with Gson and commits it. `LoginActivity` and the tests always pass a real user, so they get what they get now.

The second half of the need is being able to tell the two logged-out states apart. `isUserConnected` answers false both for a remembered user without a key and for no user at all. I add a query that answers whether an account is remembered. If the cache is set, the answer is true. Otherwise it first asks the store whether it `contains` the key. Only when the key is present does it defer to `getUser`, so a legacy "null" string left by an old `setUser(null)` still counts as "no account", since Gson turns it into null.

I check `contains` first, rather than calling `getUser` directly, for a reason. When nothing is stored, `getUser` logs "not able to retreive user" at error level. That message is fine when a user is expected. It would be noise for a plain yes/no question asked on a screen where having no account is normal. If the entry holds another type, `getUser` already catches the `ClassCastException`, logs and returns null, so the query answers false there too.

I considered making `logout` itself wipe the entry, but that would change what every current caller sees. `UpdateUtils` calls `logout` when migrating from an installed code below 104, and several activities call it on session errors. Those places probably rely on the account still being remembered, so `logout` stays exactly as it is, and forgetting stays a separate, explicit choice. The installed-code number lives in the same store under a different key. Removing only `SP_KEY_USER` leaves it alone, so `getCodeVersionInstalled` keeps returning 105 after a forget, and the migration in `UpdateUtils` does not run again.

Two examples make the difference concrete. A logged-in user calls `logout`. Before and after the change, `isUserConnected` is false and the stored JSON still holds the user with a null key. The new query answers true for that case. Now call `setUser(context, null)` and then clear the static cache, as the test harness does with `clearStatic`. With the present lines, the store holds "null", `getUser` returns null without logging, and the key is still present. With the new lines, the key is gone, `getUser` takes the absent branch and returns null, and the new query answers false. A direct call to the forget operation gives the same final state.

The header comment says that logout clears the key and saves the user again. That remains true, but it now has to say that this keeps the account remembered. It also has to name the forget path, the null behaviour of `setUser` and the new query, so it stays an accurate summary. The French inline comments in the file describe memory-then-preferences updates, and the new method gets one in the same voice.

One edge case is ordering with the cache. The forget operation clears the static field before it touches the store. If the store were unavailable, the in-memory state would still read as logged out, which is the safer direction. Another edge case is the lazily created store: the forget operation goes through `getUserInfoSharedPref` like everything else, so it works even when it is the first call in the process.

A test should pin down four things. After `setUser` with a real user and then the forget operation, `getUser` returns null and `isUserConnected` is false, both with the cache intact and after clearing the `user` static. After `logout`, the query reports a remembered account while `isUserConnected` is false. After forgetting, the query reports none. And `getCodeVersionInstalled` is unchanged by a forget.

@@ -3,8 +3,10 @@
  * with the user also cached in a static field. getUser reads the stored JSON string once, parses
  * it with Gson and returns the cached object on later calls, while setUser replaces the cache and
  * writes the JSON back. A user counts as connected only while its private club API key is
- * non-null, so logout just clears that key and saves the user again. getCodeVersionInstalled falls
- * back to 0 when the entry is absent or holds another type.
+ * non-null, so logout just clears that key and saves the user again, keeping the account remembered.
+ * forgetUser drops both the cached user and the stored entry, as does setUser with null, and
+ * hasRememberedUser tells a remembered but disconnected account apart from none at all.
+ * getCodeVersionInstalled falls back to 0 when the entry is absent or holds another type.
  */
 package com.norreren.ffvb.fdme.utils;
 
@@ -63,6 +65,12 @@
 
     public static void setUser(Context context, User user){
 
+        if (user == null) {
+            // pas d'utilisateur : on supprime l'entrée au lieu d'écrire "null"
+            forgetUser(context);
+            return;
+        }
+
         UserUtils.user = user;
 
         Gson gson = new Gson();
@@ -84,9 +92,32 @@
         }
     }
 
+    public static void forgetUser(Context context){
+        // on oublie l'utilisateur en mémoire et dans les préférences
+        UserUtils.user = null;
+
+        SharedPreferences.Editor editor = getUserInfoSharedPref(context).edit();
+        editor.remove(SP_KEY_USER);
+        // commit writes synchronously, so no stored user remains once this returns; the installed
+        // code number is kept.
+        editor.commit();
+    }
+
     public static boolean isUserConnected(Context context){
         User user = getUser(context);
         return user != null && user.getPrivateClubApiKey() != null;
+    }
+
+    public static boolean hasRememberedUser(Context context){
+        // un utilisateur déconnecté mais mémorisé compte, un utilisateur oublié non
+        if (user != null) {
+            return true;
+        }
+        if (!getUserInfoSharedPref(context).contains(SP_KEY_USER)) {
+            return false;
+        }
+        // an old "null" entry parses to no user, so it does not count
+        return getUser(context) != null;
     }
 
     private static final String VERSION_CODE_INSTALLED = "version_code_installed" ;
